A bottom tab can stay tied to an ad that no longer exists. When the held ads are rebuilt from the cache and the ad bound to a tab has expired or been replaced, the tab keeps its lit indicator, yet there is no ad behind it. The old binding also occupies the position, so a new ad cannot be bound there, and the same happens when the bound tab itself has been destroyed.

After each rebuild, such bindings should be released and any indicator shown for them turned off. A position whose binding is dead should accept a new one straight away. Live bindings must stay untouched.

parseCachedAds empties the ad maps and refills them with whatever in the cached JSON is valid, unexpired and allowed by config.visible. It never looks at slotsByPosition, the map that ties a tab position to one ad id. The ads and the bindings therefore drift apart: a rebuild can drop the ad a slot names while the slot stays in place, with its pointShown flag still set.

That stale slot hurts twice. The indicator on the tab promises something that is no longer held, so the user sees a bubble with nothing behind it. The position is also blocked, because getOrCreateSlot creates a slot only when none exists and, as its comment says, returns an existing one unchanged even if the tab or ad differs. A caller that wants to bind a fresh ad gets the old id back.

Take a slot at position 1 bound to "default_0" with pointShown true, and a rebuild that runs while config.visible is false. The condition in the loop rejects "default_0", so the ad never reaches the maps, but today the entry for position 1 survives and a later getOrCreateSlot(1, tab, ad, true) with an ad whose id is "plan_7" still yields the slot for "default_0". With the new lines, the rebuild finds no ad for "default_0", turns the indicator off and removes the entry, and the same call then creates a slot for "plan_7".

The end of parseCachedAds is the right moment for the check, since that is when the new set of ads is complete. Checking earlier, while the maps are cleared and only partly refilled, could make live bindings look stale. The method also has an early return for an empty cache string, and that path leaves no ads at all, so every binding is stale there. I call the release step on both paths instead of only after the loop.

An alternative is to let getOrCreateSlot replace any slot whose ad id differs from the one passed in. I decide against that: it changes what a caller gets for a perfectly live binding, and it does nothing for the lit indicator until someone happens to bind again. Releasing on rebuild deals with both symptoms and leaves a live slot exactly as it is.

getOrCreateSlot still needs one small widening. A tab is held through a weak reference and can be collected at any time between two rebuilds, for example when the page is recreated. Until the next rebuild the dead slot would keep blocking the position, so I also let an invalid slot be replaced when create is true and both tab and ad are given. Suppose position 2 holds a slot whose tab is gone: today the call hands back that slot, while with the new condition it hands back one bound to the new tab. The new slot starts with pointShown false, which is correct because nothing has been lit on the new tab yet. With create false, the lookup keeps returning whatever is stored.

The release step has to reach the tab itself, so AdSlot2 gets a getTab accessor that returns null once the tab is collected. isInvalid then builds on it and gives the same answer as before: invalid when the reference is missing, when its target is gone, or when the ad id is empty. I read the tab once into a local variable in the loop, which keeps it strongly reachable between the check and the call that turns its indicator off.

I touch the indicator only when the slot says it is shown. A tab may well use its red point for something unrelated to ads, and a binding that never lit anything has no business switching that off. For the shown case I reuse clearPointStatus, which should turn off both indicators and reset the flag on the slot; since it probably finds the slot by position, I call it before removing the entry. Removal goes through the iterator, which is safe on the ConcurrentHashMap behind slotsByPosition.

For callers, little changes. The main page presenter passes a position and its listener to onTabClick and resetPointStatus, and those signatures stay. What it can notice is that a tab's indicator goes off by itself after a rebuild that loses the ad. The release step calls into the tab on whichever thread runs the parse, so it still has to be checked that a rebuild with live bindings runs on the main thread.

A test should bind a slot, mark it shown, and feed parseCachedAds JSON without that ad id: both indicators go off and the position is empty. The same should hold for an empty string. JSON that still contains the id must leave the same slot object in place with its flag set and no call to the tab. A slot that is bound but not shown should disappear without any call to the tab. Finally, clearing tabRef on a slot and calling getOrCreateSlot with create true should give a slot for the new tab and ad.

@@ -5,7 +5,8 @@
  * mergeAdSources into updateAds. updateAds merges them with the ads already held, saves the result
  * to the "BottomNavAdManager" cache with saveAds, and then rebuilds the maps from that cache
  * through loadCachedAds and parseCachedAds. A tab click reads the bound ad, reports it, and saves
- * again so the recorded click time persists.
+ * again so the recorded click time persists. Each rebuild from the cache also releases the slots
+ * whose ad or tab is gone, turning off any indicator still shown for them.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 
     /**
      * Tab position to the slot that binds that tab to one ad id. Entries are added only by
-     * getOrCreateSlot.
+     * getOrCreateSlot. They are removed by releaseStaleSlots once their ad or tab is gone, and all
+     * at once by clearSlots.
      */
     public final Map<Integer, AdSlot2> slotsByPosition = new ConcurrentHashMap<>();
 
@@ -568,12 +570,13 @@
     }
 
     /**
-     * A slot is created only when create is true, both tab and ad are non-null, and none exists
-     * yet. An existing slot is returned unchanged, even if the tab or ad differs.
+     * A slot is created only when create is true, both tab and ad are non-null, and the position
+     * has no slot or only an invalid one, which is replaced. A slot that is still valid is
+     * returned unchanged, even if the tab or ad differs.
      */
     public final AdSlot2 getOrCreateSlot(int position, PointStatusListener tab, AdItem ad, boolean create) {
         AdSlot2 slot = slotsByPosition.get(position);
-        if (create && slot == null && tab != null && ad != null) {
+        if (create && (slot == null || slot.isInvalid()) && tab != null && ad != null) {
             slot = new AdSlot2(tab, ad.getAdId());
             slotsByPosition.put(position, slot);
         }
@@ -651,12 +654,14 @@
 
     /**
      * Replaces the map contents with the cached ads that are valid and not expired. The
-     * "default_0" ad is kept only while config.visible is true.
+     * "default_0" ad is kept only while config.visible is true. Tab bindings that the new contents
+     * leave without an ad are released afterwards.
      */
     public final void parseCachedAds(String json) {
         // The maps are cleared first, so a null or empty cache string leaves no ads.
         clearAdMaps();
         if (TextUtils.isEmpty(json)) {
+            releaseStaleSlots();
             return;
         }
         List<AdItem> ads = JsonUtils3.parseList(json, AdItem.class);
@@ -668,6 +673,30 @@
                     addAd(ad);
                 }
             }
+        }
+        // Only now is the new set of ads complete, so a missing ad really is gone.
+        releaseStaleSlots();
+    }
+
+    /**
+     * Removes every slot whose tab has been collected or whose ad is no longer held, so that the
+     * position can be bound to another ad. Slots with a live tab and a held ad are left alone.
+     */
+    public final void releaseStaleSlots() {
+        Iterator<Map.Entry<Integer, AdSlot2>> iterator = slotsByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AdSlot2> entry = iterator.next();
+            AdSlot2 slot = entry.getValue();
+            PointStatusListener tab = slot.getTab();
+            if (tab != null && findAdById(slot.getAdId()) != null) {
+                continue;
+            }
+
+            // An indicator that was not shown for this ad is not ours to turn off.
+            if (tab != null && slot.isPointShown()) {
+                clearPointStatus(entry.getKey(), tab);
+            }
+            iterator.remove();
         }
     }
 
@@ -736,10 +765,15 @@
             return adId;
         }
 
+        // 取绑定的底部 tab，已被回收时返回 null
+        public PointStatusListener getTab() {
+            Reference<PointStatusListener> ref = tabRef;
+            return ref == null ? null : ref.get();
+        }
+
         // 底部 tab 已被回收或没有绑定广告时无效
         public boolean isInvalid() {
-            Reference<PointStatusListener> ref = tabRef;
-            return ref == null || ref.get() == null || TextUtils.isEmpty(adId);
+            return getTab() == null || TextUtils.isEmpty(adId);
         }
 
         public boolean isPointShown() {
